When slides are laid out one after another, each slide's vertical position is built from a step that is converted to whole points before it is multiplied by the slide count. Any fraction in that step is therefore lost again for every slide, and shapes late in a long presentation sit visibly away from where the slide width and margin say they belong. A slide's offset should be within one point of its exact position however many slides precede it. Output in which every slide sits at the origin must stay as it is.

The vertical origin in writeAnimation comes from two parts: s, which is slideMargin times count, and vshift times (shift - 1). The first is exact integer arithmetic. The second is not, because vshift is already an int when the multiplication happens. It is the slide width in points plus half of (slideMargin + 1), passed through TypeHelper.toInt, and whatever that conversion discards is discarded once for every preceding step.

A fraction is not a rare case here. The expression divides (slideMargin + 1) by 2 as a float, so every even margin contributes a half even when the slide width is a whole number. A fractional slide width adds its own remainder. Only when the two sum to a whole number, such as width 720 with margin 9 giving 725, is the present arithmetic exact.

Take width 720 and slideMargin 10 with isFirst false. The step is 725.5, and I take toInt to cut the fraction as an ordinary int conversion does, so vshift is 725. For count 3 the present voffset is 725 * 2 + 30 = 1480, while the exact value is 1481. For count 21 it is 725 * 20 + 210 = 14710 against an exact 14720. The error is half a point per step, so it is hard to notice at the start and ten points by slide 21. If toInt rounded to nearest instead, the error would have a different size or sign but would still be multiplied in the same way.

The cure is to keep the step fractional, multiply it by (count - 1), and convert only the product. The same inputs then give 1451 + 30 = 1481 and 14510 + 210 = 14720. At most one conversion's worth of fraction is lost for any slide, so the deviation no longer depends on how many slides come first, apart from ordinary float precision, which is far below a point at these sizes. I keep the whole product inside the toInt call with the same second argument, rather than storing the step in a local of a type I choose, so the operand type stays whatever the width expression already yields.

Rounding the step up or to nearest before multiplying is the smaller-looking alternative, but it only changes the direction of the drift. Carrying a fractional offset all the way into Vector2 would go further than needed: the current code hands it int values, and the templates receive origin.AsPoint(), so I would rather keep whole numbers there. The cost of rounding late is that the distance between neighbouring slides can differ by a point, 735 for one pair and 736 for the next in the example. That is preferable to an error that grows.

I want the position arithmetic in a private method of its own, computeSlideOrigin, with writeAnimation simply asking for the origin. The order of multiplying and converting is the whole point of the fix, and it is easier to state and protect in a short method than in the middle of attribute building. writeAnimation keeps its name and parameters, and the caller that constructs the renderer and calls reset needs no adjustment.

The isFirst case needs care to stay identical. Today shift is 1 and s is 0, which makes voffset 0, and the horizontal value is 0 as well, so the origin is (0, 0). An explicit return of that origin says the same thing without the neutral values. I still read slideMargin before that return, so a missing global value fails in this case as it does now. With count 1 and isFirst false, the multiplier is zero and the origin remains (slideMargin, slideMargin).

A test should pin width 720 and margin 10 at counts 1, 3 and 21, expecting vertical origins 10, 1481 and 14720 and a horizontal origin of 10 each time. Margin 9 at count 3 should stay at 1477, since its step is already whole. One case with isFirst set and a large count should confirm (0, 0). The far slide matters most, because a one-point difference at count 3 could be mistaken for harmless rounding.

@@ -3,8 +3,8 @@
  * by markup for the slide's shapes. reset reads the slide and the global animateTransitions and
  * slideMargin values from the template context and builds a map of per-shape animation data. It
  * then calls writeAnimation for master shapes, then layout shapes, then the slide's own shapes, so
- * the groups appear in the output in that order. writeAnimation works out an origin from the
- * slide's position and applies the template named for the shape's kind, with the origin and
+ * the groups appear in the output in that order. writeAnimation gets the slide's origin from
+ * computeSlideOrigin and applies the template named for the shape's kind, with the origin and
  * animation attributes stored as local values.
  */
 package com.belvovio.editor.internal.presentation;
@@ -31,25 +31,7 @@
 	public final void writeAnimation(IShape shape, Slide slide, boolean isFirst, int count,
 	        Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> animationMap)
 	{
-		// The value is cast to Integer and unboxed, so the global map must hold an Integer under
-		// slideMargin.
-		int slideMargin = (Integer) getContext().getGlobal().get("slideMargin");
-		
-		int shift = isFirst ? 1 : count; 
-        // when isFirst is set every slide is placed at the origin
-        int s = isFirst ? 0 : slideMargin * count;
-
-		// The step between successive slides is the slide width in points plus half of
-		// (slideMargin + 1), converted to int.
-		int vshift = TypeHelper.toInt((
-			((SlideSize) slide.getPresentation().getSlideSize()).getSizeInPoints().getWidth() + (float) (slideMargin + 1) / 2),
-			13);
-		
-		// Example: with slideMargin 10, count 3 and vshift 730, voffset is 730 * 2 + 30 = 1490 and
-		// the origin is (10, 1490). With isFirst set, shift is 1 and s is 0, so voffset is 0 and
-		// the origin is (0, 0).
-		int voffset = vshift * (shift - 1) + s;
-		Vector2 origin = new Vector2 (isFirst? 0 : slideMargin, voffset);
+		Vector2 origin = computeSlideOrigin(slide, isFirst, count);
 		
 		// Stays empty for shapes that are not in the map, so their templates get no animation
 		// attributes.
@@ -110,6 +92,31 @@
 		}
 	}
 	
+	/**
+	 * Works out where the slide's top left corner sits in the output. The step between successive
+	 * slides is the slide width in points plus half of (slideMargin + 1). It can have a fraction,
+	 * so it is multiplied first and only the total is converted to int; converting the step itself
+	 * would lose the fraction once per slide.
+	 */
+	private Vector2 computeSlideOrigin(Slide slide, boolean isFirst, int count)
+	{
+		// The value is cast to Integer and unboxed, so the global map must hold an Integer under
+		// slideMargin.
+		int slideMargin = (Integer) getContext().getGlobal().get("slideMargin");
+		// when isFirst is set every slide is placed at the origin
+		if (isFirst)
+		{
+			return new Vector2(0, 0);
+		}
+
+		// Example: with width 720, slideMargin 10 and count 3 the step is 725.5, voffset is
+		// 1451 + 30 = 1481 and the origin is (10, 1481).
+		int voffset = TypeHelper.toInt((
+			(((SlideSize) slide.getPresentation().getSlideSize()).getSizeInPoints().getWidth() + (float) (slideMargin + 1) / 2) * (count - 1)),
+			13) + slideMargin * count;
+		return new Vector2(slideMargin, voffset);
+	}
+
 	public SlideRenderer2(TemplateContext<Slide> context, TextWriter2 writer)
 	{
 		super(context, writer);
